Reading the chameleon state crashes the app when the settings table has no row yet, for example before the first initTable or right after dropTable. The connection-type and country-china getters return 0 in that case, but the chameleon getter throws IndexOutOfBoundsException. All three should behave the same on an empty table: return 0, and return the stored value whenever a row exists.

The three state getters all read the current settings from the first row that getRecords returns, but they do it in two different ways. getStateCountryChina and getConnectionType check the list size, start from 0 and read index 0 only if a row is there. getStateChameleon calls getRecords().get(0) directly, so on an empty table it throws IndexOutOfBoundsException. The comment above it admits this. The table can really be empty: dropTable clears it whenever isTestSettings holds, and callers such as the servers manager then call initTable, so a read that comes in between, or that comes before the first initTable, hits the crash. The cause is the copy-pasted "first row" logic. One getter has the guard and the other does not.

I want one private method that answers "what is the current settings row". It returns the first entry of getRecords, or null when the list is empty, and each getter turns null into 0. I considered adding only a size check inside getStateChameleon. That would fix the crash, but it leaves three hand-written copies of the same guard, and the next getter someone adds would drift the same way. I also considered a LIMIT 1 query with executeSingle. Building the helper on getRecords keeps it the same query the getters use now, so row 0 stays whatever it is today and nothing about ordering changes.

Here is a concrete case. With an empty table, getStateChameleon now throws IndexOutOfBoundsException. Afterwards it returns 0, the same as getConnectionType and getStateCountryChina already return. With one row whose chameleon column is 1 and connection_type is 3, the getters return 1 and 3 both before and afterwards. For getStateCountryChina, a stored -1 is still returned as -1, which matters because the connection model compares that value against -1. An empty table still gives 0 there, exactly as before. The only visible change for callers is that getStateChameleon no longer throws on an empty table.

The helper does no null check on the list itself. The existing getters already call size() on what getRecords returns, and the ActiveAndroid select probably returns an empty list rather than null, so this assumption is no stronger than today's. The comment above getStateChameleon says it needs at least one row, and that becomes false, so it has to be rewritten. The comment on getRecords says it loads every row although the getters use only the first. That stays true, because the helper still goes through getRecords. isTestSettings and the update methods are not part of this problem and stay as they are. The helper is private, so no caller has to change. SettingsHelper reads getRecords().get(0) itself, but that is outside this class.

A test should run against an empty settings table and assert that getStateChameleon, getStateCountryChina and getConnectionType all return 0 without throwing. It should then call initTable with a known connection type, update chameleon to 1, and assert that the getters return 1 and that connection type.

@@ -32,6 +32,15 @@
     }
 
     /**
+     * The row the getters treat as the current settings: the first entry of getRecords, or null
+     * when the table is empty.
+     */
+    private SettingsEntity getFirstRecord() {
+        List<SettingsEntity> list = getRecords();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
      * Inserts a default row only when the table has no rows, so calling it again keeps the stored
      * settings. It passes the fixed value 3 in the position where the other overload passes its
      * connectionType argument.
@@ -190,31 +199,26 @@
     }
 
     /**
-     * Needs at least one row, because get(0) on an empty list throws IndexOutOfBoundsException;
-     * the two getters below return 0 in that case instead.
+     * Returns 0 when the table is empty, like the two getters below, so a call made before
+     * initTable or after dropTable does not throw.
      */
     @Override
     public int getStateChameleon() {
-        return getRecords().get(0).getChameleon();
+        SettingsEntity first = getFirstRecord();
+        return first != null ? first.getChameleon() : 0;
     }
 
     @Override
     public int getStateCountryChina() {
-        List<SettingsEntity> list = getRecords();
+        SettingsEntity first = getFirstRecord();
         // Stays 0 when the table is empty, so a call made before initTable gets 0.
-        int result = 0;
-        if (list.size() > 0)
-            result = list.get(0).getCountryChina();
-        return result;
+        return first != null ? first.getCountryChina() : 0;
     }
 
     @Override
     public int getConnectionType() {
-        List<SettingsEntity> list = getRecords();
-        int result = 0;
-        if (list.size() > 0)
-            result = list.get(0).getConnectionType();
-        return result;
+        SettingsEntity first = getFirstRecord();
+        return first != null ? first.getConnectionType() : 0;
     }
 
 }
